Each product attribute that has both an id and a display name (brand, season, fabric, medtype, maker, the two units and PP) can only be changed one field at a time. When someone picks a different brand or clears one, it is easy to update the id and forget the name. The result is a record that sends one brand's id with another's name, or a name with no id. I want to set or reset both halves of each pair in one step. Before the bill is submitted, I also want to find out which pairs disagree about being set.

The class is the payload for adding a product. It holds a run of plain fields, and several of them come in id/name pairs: brandId and brandName, seasonId and seasonName, fabricId and fabricName, medtypeId and medtypeName, makerId and makerName. Unit1_id and Unit1_Name, Unit4_Stid and Unit4_Name, and PP_id and PP_name follow the same pattern. Each half has its own getter and setter, and every setter is a bare assignment. The field comment above the brand block says so directly: nothing links an id to its name, so updating one leaves the other unchanged.

That is the weakness I want to address. The add-product screen reads these pairs separately. It pulls getBrandId and getBrandName, getFabricId and getFabricName, and getMakerId and getMakerName into their own variables and text fields. The code that writes them back probably works the same way, with two independent setter calls per pair. If one of those calls is missed, for example when the user clears a brand, the object ends up half set. Nothing in the class notices. toString puts the two halves side by side without comment.

Here is a concrete case under today's code. Suppose the brand pair holds 12 and "Linen", and the caller then calls only setBrandId(0). The rendered fragment then contains 'brandId':'0','brandName':'Linen'. That claims no brand while still naming one. The reverse case, setBrandName(null) with the id left at 12, renders as 'brandId':'12','brandName':'' after the final replace of :'null'. That is an id with a blank name. Both go to the server looking like ordinary data.

I want two things. First, a way to write both halves at once. Second, a way to ask whether any pair is inconsistent. For each of the eight pairs I add a two-argument setter, setBrand(int, String), setSeason, setFabric, setMedtype, setMaker, setUnit1, setUnit4 and setPP. I also add a matching clear method that puts the pair back to its initial state. The check is a findIncompletePairs method that returns the names of the pairs whose halves disagree.

I considered making the existing single-field setters keep their partner in step, for example having setBrandId clear brandName when the id changes. I am rejecting that. The current setters are relied on as plain assignments, and callers may well set the id first and the name second, which would then wipe out the name they are about to set. Their behaviour must stay exactly as it is. New methods alongside them leave every existing call working and give callers a safer option.

I also considered a validating setter that throws when a non-zero id arrives with an empty name. The class does no validation anywhere, and a screen filling the object field by field passes through half-set states on the way. So the check is an explicit question the caller asks before submitting. It does not throw, and it does not change the object.

The clear methods need care because the initial states differ. Unit1_Name is initialised to "", while brandName, seasonName, fabricName, medtypeName, makerName, Unit4_Name and PP_name have no initialiser and start null. All the int ids start at 0. So clearUnit1 calls setUnit1(0, "") and the others call their setter with 0 and null. A cleared pair is then indistinguishable from a fresh one, both through the getters and in toString.

For the consistency rule I treat an id of 0 as unset, because that is the default for every int field here. The existing comment on Unit1_id already notes that an unset id cannot be told apart from an explicit 0. A name counts as set when it is neither null nor empty. A pair is incomplete when exactly one half is set: a non-zero id with a null or empty name, or an id of 0 with a non-empty name. The helper expresses this as (id != 0) != hasName. Both-set and both-unset pairs are fine.

Some edge cases follow from that rule. A name made only of spaces counts as set, because I check length rather than trimming. I think that is right, since the class never trims anything else. If some attribute genuinely uses 0 as a real id, a named entry with id 0 would be reported. Given the defaults, the class has no way to tell that case apart anyway. A fresh object reports nothing: Unit1 is 0 and "", and the others are 0 and null.

The list comes back in a fixed order: brand, season, fabric, medtype, maker, Unit1, Unit4, PP. That keeps the result predictable for a caller building a message or a test comparing lists. It returns a new ArrayList each time, so callers may modify it without affecting anything. That needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond to match the conservative style of the file.

Placement follows the existing accessors. The maker and medtype pair methods go after setMedtypeName, where those accessors end. Brand, season and fabric go after setFabricName. Unit1 goes after setUnit1_Name and Unit4 after setUnit4_Name. PP and the check method go at the end after setPP_name, just before toString. The comment on the brand fields becomes false as written, so I rewrite it. It should say that the single-field setters still do not link the halves, and that the pair setters, the clear methods and findIncompletePairs do.

Some things deliberately stay the same. toString is untouched, so the 'BillIdx' fragment, its key order and the null-blanking replace are exactly as before. Only the field values the caller chooses to write can differ. Gson with excludeFieldsWithoutExposeAnnotation looks at fields, not methods, so the new methods do not add anything to serialised output. No field is added or renamed. All getters and single setters keep their names and behaviour, so the screen's existing reads compile and return the same values.

Revisiting the earlier example: after setBrand(12, "Linen") followed by clearBrand(), the fragment shows 'brandId':'0','brandName':'', and findIncompletePairs returns an empty list. After setBrand(12, "Linen") followed by setBrandId(0) alone, toString still shows 'brandId':'0','brandName':'Linen' as today. The difference is that findIncompletePairs now returns a list containing just "brand", so the caller can catch it before submitting.

A test should pin down several things. A fresh object yields an empty list. Each clear method returns its pair to the constructor values, including "" for Unit1_Name and null for the others. Each pair setter writes both halves. An id without a name, and a name without an id, are each reported under the right key and in the documented order when several are broken at once. It should also confirm that toString of a fresh object and of a cleared object are identical strings.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillAddProducts {
 
     /**
@@ -101,8 +104,11 @@
     private int isEditUnit;
 
     /**
-     * The brand, season, fabric, medtype and maker pairs each hold an int id and a String name;
-     * nothing links an id to its name, so updating one leaves the other unchanged.
+     * The brand, season, fabric, medtype and maker pairs each hold an int id and a String name,
+     * as do Unit1, Unit4 and PP. The single-field setters do not link an id to its name, so
+     * updating one that way leaves the other unchanged; the two-argument pair setters and the
+     * clear methods write both at once, and findIncompletePairs reports any pair whose id and
+     * name disagree about being set.
      */
     @Expose
     private int brandId;
@@ -162,6 +168,28 @@
         this.medtypeName = medtypeName;
     }
 
+    /**
+     * The pair setters write an id and its name together, and each clear method returns the pair
+     * to its initial state: id 0 and name null, except Unit1 whose name starts as "".
+     */
+    public void setMaker(int makerId, String makerName) {
+        this.makerId = makerId;
+        this.makerName = makerName;
+    }
+
+    public void clearMaker() {
+        setMaker(0, null);
+    }
+
+    public void setMedtype(int medtypeId, String medtypeName) {
+        this.medtypeId = medtypeId;
+        this.medtypeName = medtypeName;
+    }
+
+    public void clearMedtype() {
+        setMedtype(0, null);
+    }
+
     public int getOnline() {
         return online;
     }
@@ -250,6 +278,33 @@
         this.fabricName = fabricName;
     }
 
+    public void setBrand(int brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    public void clearBrand() {
+        setBrand(0, null);
+    }
+
+    public void setSeason(int seasonId, String seasonName) {
+        this.seasonId = seasonId;
+        this.seasonName = seasonName;
+    }
+
+    public void clearSeason() {
+        setSeason(0, null);
+    }
+
+    public void setFabric(int fabricId, String fabricName) {
+        this.fabricId = fabricId;
+        this.fabricName = fabricName;
+    }
+
+    public void clearFabric() {
+        setFabric(0, null);
+    }
+
     public String getServer_number() {
         return server_number;
     }
@@ -314,6 +369,15 @@
         Unit1_Name = unit1_Name;
     }
 
+    public void setUnit1(int unit1_id, String unit1_Name) {
+        Unit1_id = unit1_id;
+        Unit1_Name = unit1_Name;
+    }
+
+    public void clearUnit1() {
+        setUnit1(0, "");
+    }
+
     public String getTrademark() {
         return trademark;
     }
@@ -386,6 +450,15 @@
         Unit4_Name = unit4_Name;
     }
 
+    public void setUnit4(int unit4_Stid, String unit4_Name) {
+        Unit4_Stid = unit4_Stid;
+        Unit4_Name = unit4_Name;
+    }
+
+    public void clearUnit4() {
+        setUnit4(0, null);
+    }
+
     public String getParams() {
         return Params;
     }
@@ -456,6 +529,55 @@
 
     public void setPP_name(String PP_name) {
         this.PP_name = PP_name;
+    }
+
+    public void setPP(int pP_id, String pP_name) {
+        PP_id = pP_id;
+        PP_name = pP_name;
+    }
+
+    public void clearPP() {
+        setPP(0, null);
+    }
+
+    /**
+     * Names each id/name pair whose halves disagree: a non-zero id with a null or empty name, or
+     * an id of 0 with a non-empty name. Pairs are checked in the order brand, season, fabric,
+     * medtype, maker, Unit1, Unit4, PP; an empty list means every pair is either fully set or
+     * fully unset. The object is not changed and a new list is returned on each call.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isIncompletePair(brandId, brandName)) {
+            incomplete.add("brand");
+        }
+        if (isIncompletePair(seasonId, seasonName)) {
+            incomplete.add("season");
+        }
+        if (isIncompletePair(fabricId, fabricName)) {
+            incomplete.add("fabric");
+        }
+        if (isIncompletePair(medtypeId, medtypeName)) {
+            incomplete.add("medtype");
+        }
+        if (isIncompletePair(makerId, makerName)) {
+            incomplete.add("maker");
+        }
+        if (isIncompletePair(Unit1_id, Unit1_Name)) {
+            incomplete.add("Unit1");
+        }
+        if (isIncompletePair(Unit4_Stid, Unit4_Name)) {
+            incomplete.add("Unit4");
+        }
+        if (isIncompletePair(PP_id, PP_name)) {
+            incomplete.add("PP");
+        }
+        return incomplete;
+    }
+
+    private static boolean isIncompletePair(int id, String name) {
+        boolean hasName = name != null && name.length() > 0;
+        return (id != 0) != hasName;
     }
 
     /**
